Failure reporting in the banner load callback repeats the same "check the listener, then report code 400" block three times. The null-ad branch also reports through a different listener reference than the other two paths. The success path is nested two levels deep inside these checks. The callback should report every failure the same way and read as a straight line. Messages, codes and the success behaviour must not change.

Today the callback has three failure exits: `onError`, an empty or null list, and a null first element. Each one writes its own null check around a call to `onFailure(400, ...)`. Two of them use the constructor's `listener`. The null-ad branch uses `banner.listener` instead, and carries a comment explaining that the two are the same object. The happy path (attach listeners, render, optionally add the download listener) sits inside `if (list != null && list.size() > 0)` and then inside `if (banner.bannerAd != null)`. This makes the method harder to scan than it needs to be. The odd listener reference is exactly the kind of drift that three copies invite.

I want one private helper that takes only the message, does the null check and always passes code 400. All three exits will call it. In `onNativeExpressAdLoad` I turn both conditions into guard clauses that report and return early, so the rendering code runs at the method's top indentation.

I considered leaving `banner.listener` in the null-ad branch and only collapsing the other two. That keeps the inconsistency the comment already has to apologise for. In `Banner`, the callback is built with `listener` passed straight in, and the comment states that showBanner passes the same object to both. So routing every failure through the constructor's listener changes nothing for that caller. The apologetic comment then becomes false, so it goes. The comment about using only the first ad stays, because that is still true. I also keep the message strings byte for byte, including the one without a space after the comma in the original call, since callers may match on them.

For edge cases, the guard must cover both a null list and an empty list. `list == null || list.isEmpty()` is the exact negation of the old condition. A list whose first element is null still assigns `banner.bannerAd` before failing, as it does now. A non-empty list with a valid ad still goes through setExpressInteractionListener, setDislikeCallback, render and, for interaction type 4, setDownloadListener, in the same order. When the constructor's listener is null, nothing is reported, as before. The one theoretical difference is the null-ad branch when `banner.listener` and the constructor listener differ. Going by the comment, that does not happen through showBanner.

Two examples. With an empty list, the old code reaches the final else and calls `onFailure(400, "csj onNativeExpressAdLoad:广告位返回广告为空")`. The new guard makes the same call and returns. With a list holding one null element, the old code calls `banner.listener.onFailure(400, "csj mBannerAd is null")`. The new code calls the helper, which delivers the same code and text to the same listener object. A test should pin down all three failure messages and the code 400. It should check that nothing throws when the listener is null. It should also check that render is invoked exactly once for a valid ad.

@@ -32,37 +32,37 @@
 
     public final void onError(int code, String message) {
         Log.e(this.banner.getUnion() + " onError code=" + code + ",message=" + message);
+        notifyFailure("csj onError:" + message);
+    }
+
+    private void notifyFailure(String message) {
         if (this.listener != null) {
-            this.listener.onFailure(400, "csj onError:" + message);
+            this.listener.onFailure(400, message);
         }
-
     }
 
     public final void onNativeExpressAdLoad(List list) {
         Log.i(this.banner.getUnion() + " onNativeExpressAdLoad");
         // Only the first ad is used even when the list holds more; a null or empty list counts as
         // a failure.
-        if (list != null && list.size() > 0) {
-            Banner banner = this.banner;
-            banner.bannerAd = (d0) list.get(0);
-
-            if (banner.bannerAd != null) {
-                banner.bannerAd.setExpressInteractionListener(new BannerInteractionListener(banner, container));
-                banner.bannerAd.setDislikeCallback(activity, new BannerDislikeCallback(banner, container));
-                // The render result arrives later in BannerInteractionListener, which adds the
-                // view to the container on success.
-                banner.bannerAd.render();
-                // interaction type 4: the ad downloads an app
-                if (banner.bannerAd.getInteractionType() == 4) {
-                    banner.bannerAd.setDownloadListener(new BannerDownloadListener(banner, activity));
-                }
-            } else if (banner.listener != null) {
-                // This branch reads banner.listener while the others use the constructor's
-                // listener; showBanner passes the same object to both.
-                banner.listener.onFailure(400, "csj mBannerAd is null");
-            }
-        } else if (this.listener != null) {
-            this.listener.onFailure(400,"csj onNativeExpressAdLoad:广告位返回广告为空");
+        if (list == null || list.isEmpty()) {
+            notifyFailure("csj onNativeExpressAdLoad:广告位返回广告为空");
+            return;
+        }
+        Banner banner = this.banner;
+        banner.bannerAd = (d0) list.get(0);
+        if (banner.bannerAd == null) {
+            notifyFailure("csj mBannerAd is null");
+            return;
+        }
+        banner.bannerAd.setExpressInteractionListener(new BannerInteractionListener(banner, container));
+        banner.bannerAd.setDislikeCallback(activity, new BannerDislikeCallback(banner, container));
+        // The render result arrives later in BannerInteractionListener, which adds the
+        // view to the container on success.
+        banner.bannerAd.render();
+        // interaction type 4: the ad downloads an app
+        if (banner.bannerAd.getInteractionType() == 4) {
+            banner.bannerAd.setDownloadListener(new BannerDownloadListener(banner, activity));
         }
 
     }
